When a remote node asks for its startup update and sends a clock value that is missing or can't be read, the request fails and the node gets the same answer as one that is already current, so it keeps running outdated files. The clock comparison only exists to produce a warning. Such a node should still receive its update, with a warning in the server log about the unusable time.

The clock comparison in getNodeUpdate3 is meant to be advisory: its own comment says a clock outside the window is only logged and the update is still produced. That holds for a wrong clock, but not for an absent one. The timestamp is unpacked, cast and dereferenced directly in the main try block, before the update file is built. A null value throws a NullPointerException at getTime(), and a value of another type fails on the cast. Both land in the Throwable handler with updateFile still null, and the reply becomes nullVoid(), which is also what a current remote gets.

Take a remote with outdated startup files that sends a packed null as its time. Today the null dereference sends control to logExceptionsIO, and at best the remote gets nullVoid() and has no way to know it missed an update. With the new behaviour the server warns that no system time was sent, carries on, and returns packObject(updateFile). For a readable time 11 minutes behind, the difference is 660000 ms against a limit of 600000, so the existing warning appears with the same text before and after, and the update goes out in both cases.

I want the check in a private method of its own, checkRemoteClock, with its own try block around the unpacking and the comparison. A bare null test inside getNodeUpdate3 would be shorter, but it would leave a wrong type or a failed unpack still blocking the update, and those are the same problem. Substituting the server's own time for a bad value would also let the update through, but it would hide the fault, so a distinct warning is better.

The helper catches Exception rather than Throwable. An Error such as running out of memory says nothing about the clock value, and it should keep reaching the outer handler as it does now. The file descriptor list is unpacked before the clock and stays outside the helper, because an update can't be worked out without it; a failure there still ends in the null branch. The comment above that branch speaks of any failure in the try block, so it should say that a bad clock value is not one of them. One difference for whoever reads the logs: these failures now show up as a warning carrying the exception, and no longer pass through logExceptionsIO. The servlets that share this bean obtain it through NodeXmlRpcServlet.getServerBean(), and a private method changes nothing for them.

A test should send a packed null, a packed string and bytes that don't deserialize as the time, each with an outdated file list, and expect the packed update every time. It should also pin the window: 11 minutes off in either direction warns, 9 minutes does not, and a current remote with a bad clock still gets nullVoid().

@@ -137,16 +137,8 @@
             String remoteNodeName = getRegisteredClients().get(ip);
             List<ValviZoFileInfo> valviZoFileInfoList = (List<ValviZoFileInfo>) unpackObject(byteValviZoFileInfoList);
 
-            // Check if local ValviZo system time is within 10 minutes of the remote ValviZo system time.
-            Timestamp currentRemoteTimestamp = (Timestamp) unpackObject(currentRemoteTimestampBytes);
-            // 1000 * 60 * 10 = 600000 ms. A remote timestamp 11 minutes behind gives getTime() <
-            // now - 600000, which produces the warning; 9 minutes either way passes silently.
-            final int TEN_MINUTES = 1000 * 60 * 10;   // milliseconds
-            if ((currentRemoteTimestamp.getTime() < (System.currentTimeMillis() - TEN_MINUTES)) ||
-                (currentRemoteTimestamp.getTime() > (System.currentTimeMillis() + TEN_MINUTES))) {
-                // A clock outside the window is only logged; the update is still produced.
-                log.warn("Remote node at " + ip + " has a system time that is more than a 10 minute difference from server time");
-            }
+            // A clock that is wrong, missing or unreadable is only logged; the update is still produced.
+            checkRemoteClock(currentRemoteTimestampBytes, ip);
             if (debug && log.isDebugEnabled()) {
                 log.debug("Producing files for node startup; remote node sharing " + valviZoFileInfoList.size() + " file descriptors");
                 for (ValviZoFileInfo fileInfo : valviZoFileInfoList) {
@@ -165,11 +157,31 @@
             logExceptionsIO(t);
         }
         // The null branch covers both a current remote and a failure in the try block, so the
-        // caller gets nullVoid() in either case.
+        // caller gets nullVoid() in either case. A bad clock value is not such a failure.
         if (updateFile != null) {
             return packObject(updateFile);
         } else {
             return nullVoid();
+        }
+    }
+
+    /**
+     * Logs a warning if the remote ValviZo system time is not within 10 minutes of the local
+     * ValviZo system time, or if it is missing or can't be read. The check is advisory, so a bad
+     * clock value never keeps the remote node from getting its update.
+     */
+    private void checkRemoteClock(byte[] currentRemoteTimestampBytes, String ip) {
+        final int TEN_MINUTES = 1000 * 60 * 10;   // milliseconds
+        try {
+            Timestamp currentRemoteTimestamp = (Timestamp) unpackObject(currentRemoteTimestampBytes);
+            if (currentRemoteTimestamp == null) {
+                log.warn("Remote node at " + ip + " sent no system time; skipping the clock check");
+            } else if ((currentRemoteTimestamp.getTime() < (System.currentTimeMillis() - TEN_MINUTES)) ||
+                (currentRemoteTimestamp.getTime() > (System.currentTimeMillis() + TEN_MINUTES))) {
+                log.warn("Remote node at " + ip + " has a system time that is more than a 10 minute difference from server time");
+            }
+        } catch (Exception e) {
+            log.warn("Remote node at " + ip + " sent a system time that can't be read; skipping the clock check", e);
         }
     }
 
